The page outline can only be adjusted one corner at a time. When a whole side of the photographed page is off, say the top edge sits too high, the user has to drag two corners separately and line them up by eye. A touch anywhere except near a corner is ignored. Editing should also allow grabbing the middle of any side and sliding that whole side, with both of its corners moving together and staying on the photo. The handles should show where a side can be grabbed, and release should report the final page as a corner drag does.

Today the editable view draws the outline and a 12dp handle at each corner. In onTouchEvent, ACTION_DOWN maps the corners to view pixels and finds the nearest one. If that corner lies within a grab radius of 32 * density, the view stores activeIndex, asks the parent not to intercept, and calls dragCorner. Otherwise the case breaks out and the method returns false. A declined ACTION_DOWN means the rest of the gesture never reaches this view. dragCorner turns the touch into a fraction of imageBounds, clamps it to 0..1, copies page.corners, replaces one entry, builds a new PageQuad from entries 0 to 3 and shows the magnifier. ACTION_UP and ACTION_CANCEL clear activeIndex, dismiss the magnifier and pass p to onPageChanged.

So correcting a whole side always takes two separate drags, and nothing keeps the two corners aligned. Take the numbers the file's own comments use: imageBounds left 24, top 124, size 600x800, and a density of 1, so the grab radius is 32px. With the full-photo default page that CaptureFragment sets, corners 0 and 1 are at view (24,124) and (624,124). A touch at (330,130), just below the middle of the top side, is about 306px from corner 0 and about 294px from corner 1. Both are well outside 32, so the touch is declined and nothing moves.

What I want is a second kind of grab: the midpoint of each side. Edge i runs from corner i to corner (i + 1) % size, so edge 3 closes the loop from corner 3 back to corner 0, matching the order the outline path is drawn in. Dragging a midpoint shifts both corners of that edge by the same fraction.

I considered folding edges into activeIndex, for example by encoding edges as indices 4 to 7. That would overload a field whose meaning other code may rely on; NO_INDEX is already referenced elsewhere. It would also make every check of activeIndex ambiguous. Instead I keep activeIndex exactly as it is for corners and add a separate activeEdge. A drag is running when either one is set.

An edge drag also needs more state than a corner drag. A corner simply follows the finger, so the touch alone decides where it goes. For an edge, the natural quantity is the finger's movement since ACTION_DOWN. I store dragStartTouch and dragStartPage when the edge is grabbed. Every move then computes the shift from the start touch and applies it to the page as it was at the start.

I prefer this to an incremental version, where each move would take the difference from the previous move and apply it to the current page. With clamping, the incremental approach would drift. If the finger runs past the photo border and comes back, the clamped moves would have thrown away part of the motion, and the edge would no longer sit under the finger. Measuring from the start avoids that: the edge lands where the total movement, limited once, puts it.

The limit has to keep both corners inside 0..1 while they move together. Clamping each corner on its own would bend the edge. For one axis with corner values a and b, the allowed shift runs from -min(a, b) to 1 - max(a, b).

I compute the limit with Math.max and Math.min rather than RangeUtils.coerceIn. That range is empty only when the two corners are more than 1 apart on an axis. This can only happen with corners restored from a bundle that lie outside 0..1, because onRestoreInstanceState checks the array length but not the values. Writing it out means the result in that case is simply the lower bound, and I don't depend on how coerceIn treats an empty range.

Back to the example. The touch at (330,130) is about 8.5px from the top-side midpoint at (324,124), so edge 0 is grabbed. Suppose the finger then moves to (330,210). The raw shift is 0/600 horizontally and 80/800 = 0.1 vertically. For x the corners are 0.0 and 1.0, so the allowed range is from -0.0 to 0.0 and the horizontal shift is 0. For y both are 0.0, so the range is 0 to 1 and 0.1 passes. The new page has corners (0,0.1), (1,0.1), (1,1), (0,1). If the finger instead goes up to (330,60), the vertical shift of -0.0875 is limited to 0 and the side stays on the photo's top border. The magnifier still follows the raw finger, just as it does for corners.

For hit testing, corners keep priority. The corner search runs first and returns as it does today. Only when no corner is within the grab radius do I look for the nearest edge midpoint within the same radius. A midpoint can be close to a corner only when its side is short, and then grabbing the corner is the better guess. Among midpoints, the earlier edge wins a tie, matching the strict comparison the corner search uses. If neither a corner nor a midpoint is close enough, ACTION_DOWN still declines the gesture. The comment that says so needs rewording, because "nearest corner or nothing" is no longer the whole story.

ACTION_MOVE sends the move to dragEdge when activeEdge is set and otherwise to dragCorner, which still returns early when no corner is active. ACTION_UP and ACTION_CANCEL end either kind of drag: they clear activeIndex, activeEdge and the start snapshot, dismiss the magnifier and invoke onPageChanged with p. That is the page left by the last move, so callers get one call per drag, just as before. Like dragCorner, dragEdge builds the new quad from entries 0 to 3 and so expects four corners. It divides by imageBounds.width() and height(), so it shares the existing reliance on a prior draw at the current size.

The handles must show that sides can be grabbed. In editable mode onDraw will draw a smaller 8dp fill-plus-ring handle at each side's midpoint, before the corner handles so that corners stay on top where they overlap. A midpoint on the photo border sticks out by 8dp, which the 24dp padding already covers; I extend the padding comment to say so. The class header and the activeIndex documentation also need to describe the new drag.

Saved state stays as it is: the editable flag and the eight coordinates. A drag in progress was never saved, and an edge drag needs no new entry. The setters and getters, toView, dragCorner and the public fields keep their signatures, so CaptureFragment, the callback router and the existing test continue to work unchanged.

A test should pin down several things. A touch near a midpoint and away from every corner is now accepted. A move shifts exactly the two corners of that edge by the same amount. A shift that would leave the photo is limited so both corners stay inside, as in the (330,60) case. A corner within the grab radius still wins over a nearby midpoint. Finally, release calls onPageChanged once with the final quad.

@@ -4,8 +4,10 @@
  * imageBounds, the photo's on-screen rectangle, and toView and dragCorner convert between
  * fractions and view pixels through it, so touch handling relies on a prior draw at the current
  * size. When editable, a touch near a corner starts a drag: each move replaces the page with a
- * clamped copy and shows a magnifier, and release hands the final quad to onPageChanged. Saved
- * state keeps the editable flag and the corners but not the photo.
+ * clamped copy and shows a magnifier, and release hands the final quad to onPageChanged. A touch
+ * near the midpoint of a side, with no corner in reach, drags that whole side instead: both of its
+ * corners shift together by the finger's movement, limited so that neither leaves the photo.
+ * Saved state keeps the editable flag and the corners but not the photo.
  */
 package de.midenor.notenkladde.ui.capture;
 
@@ -64,10 +66,21 @@
     /** The corner index that stands for no corner (activeIndex is null then). */
     public static final int NO_INDEX = -1;
     /**
-     * Index into page.corners of the corner being dragged, or null when no drag is running; set on
-     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     * Index into page.corners of the corner being dragged, or null when no corner drag is running
+     * (no drag at all, or a side being dragged); set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     public Integer activeIndex;
+    /**
+     * Index of the side being dragged, or null when no side drag is running; side i runs from
+     * corner i to corner i + 1, and the last side back to corner 0. Set on ACTION_DOWN only when no
+     * corner was in reach, and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    public Integer activeEdge;
+    /** Where the finger went down for the running side drag, in view pixels. */
+    public Point dragStartTouch;
+    /** The page as it was when the running side drag began; every move is applied to it. */
+    public PageQuad dragStartPage;
     /**
      * Where the photo was last drawn, in view pixels; written only by onDraw and read by toView
      * and dragCorner.
@@ -106,7 +119,7 @@
         imageBounds = new RectF();
 
         // A corner on the photo's edge draws a 12dp handle that sticks out past the photo, so the
-        // 24dp padding keeps it inside the view.
+        // 24dp padding keeps it inside the view; the 8dp side handles fit the same way.
         int padding = (int) (24 * density);
         setPadding(padding, padding, padding, padding);
         setContentDescription(context.getString(2131951711));
@@ -196,7 +209,18 @@
 
         if (editable) {
             // Handles are drawn only in editable mode, each as a fill plus a white ring of the
-            // same radius.
+            // same radius. The smaller side handles at the midpoints go first so the corner
+            // handles stay on top where a short side brings them close together.
+            float edgeRadius = 8 * density;
+            int count = viewPoints.size();
+            for (int i = 0; i < count; i++) {
+                Point midpoint = edgeMidpoint(viewPoints.get(i), viewPoints.get((i + 1) % count));
+                float mx = (float) midpoint.x;
+                float my = (float) midpoint.y;
+                canvas.drawCircle(mx, my, edgeRadius, handleFillPaint);
+                canvas.drawCircle(mx, my, edgeRadius, handleStrokePaint);
+            }
+
             float pointRadius = 12 * density;
             for (var point : viewPoints) {
                 float x = (float) point.x;
@@ -252,8 +276,9 @@
                         }
                     }
                     // The nearest corner counts only if it lies within the grab radius; otherwise
-                    // the case ends with false, and a declined ACTION_DOWN means the rest of that
-                    // gesture is not delivered to this view.
+                    // the midpoints of the sides are tried with the same radius. If neither is in
+                    // reach the case ends with false, and a declined ACTION_DOWN means the rest of
+                    // that gesture is not delivered to this view.
                     Integer closestIndex = ((Point) currentViewPoints.get(((Number) closest).intValue())).distanceTo(touchPoint) <= grabRadius
                             ? (Integer) closest : null;
                     
@@ -265,6 +290,18 @@
                         dragCorner(p, touchPoint);
                         return true;
                     }
+
+                    // No corner in reach, so a side can be grabbed by its midpoint; the page and
+                    // touch are kept so every move is measured from where the drag began.
+                    Integer edgeIndex = nearestEdge(currentViewPoints, touchPoint, grabRadius);
+                    if (edgeIndex != null) {
+                        activeEdge = edgeIndex;
+                        dragStartTouch = touchPoint;
+                        dragStartPage = p;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        this.magnifier.show((float) touchPoint.x, (float) touchPoint.y);
+                        return true;
+                    }
                 } else {
                     // Only reached when the page has no corners at all.
                     ThrowHelper.failNoSuchElement();
@@ -272,15 +309,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // dragCorner returns early when no corner is active, but the move is still
-                // reported as consumed.
-                dragCorner(p, touchPoint);
+                // A running side drag takes the move; otherwise dragCorner returns early when no
+                // corner is active, but the move is still reported as consumed.
+                if (this.activeEdge != null) {
+                    dragEdge(touchPoint);
+                } else {
+                    dragCorner(p, touchPoint);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.activeIndex != null) {
+                if (this.activeIndex != null || this.activeEdge != null) {
                     this.activeIndex = null;
+                    this.activeEdge = null;
+                    this.dragStartTouch = null;
+                    this.dragStartPage = null;
                     this.magnifier.dismiss();
 
                     // p was read from this.page at the start of this event, so it is the quad left
@@ -323,6 +367,80 @@
         // The magnifier follows the raw finger position, even when the corner was clamped to the
         // photo edge.
         this.magnifier.show((float) touchX, (float) touchY);
+    }
+
+    /**
+     * Shifts both corners of the active side by the finger's movement since ACTION_DOWN; with
+     * imageBounds 600x800, a finger moved 80px down moves the side by 0.1 of the photo's height.
+     */
+    public final void dragEdge(Point touchPoint) {
+        Integer edge = activeEdge;
+        PageQuad startPage = dragStartPage;
+        Point startTouch = dragStartTouch;
+        if (edge == null || startPage == null || startTouch == null) return;
+
+        // The shift is measured from where the finger went down and applied to the page as it was
+        // then, so a move that gets limited at the photo edge does not leave the side lagging
+        // behind the finger on later moves.
+        double deltaX = (touchPoint.x - startTouch.x) / imageBounds.width();
+        double deltaY = (touchPoint.y - startTouch.y) / imageBounds.height();
+
+        // The corner list is copied before the change, and the new quad is built from entries 0 to
+        // 3, so it expects exactly four corners.
+        ArrayList<Point> corners = new ArrayList<>(startPage.corners);
+        int first = edge;
+        int second = (first + 1) % corners.size();
+        Point a = corners.get(first);
+        Point b = corners.get(second);
+
+        // Both corners move by the same amount so the side keeps its slope; e.g. a side running
+        // from x 0.0 to 1.0 can only be shifted by 0 horizontally.
+        deltaX = limitShift(deltaX, a.x, b.x);
+        deltaY = limitShift(deltaY, a.y, b.y);
+
+        corners.set(first, new Point(a.x + deltaX, a.y + deltaY));
+        corners.set(second, new Point(b.x + deltaX, b.y + deltaY));
+        var newPage = new PageQuad(corners.get(0), corners.get(1), corners.get(2), corners.get(3));
+        setPage(newPage);
+
+        // As for corners, the magnifier follows the raw finger position.
+        this.magnifier.show((float) touchPoint.x, (float) touchPoint.y);
+    }
+
+    /**
+     * Limits a shift so that two fractions a and b both stay within 0.0 to 1.0 after it is added;
+     * for a = 0.2 and b = 0.7 the shift stays between -0.2 and 0.3.
+     */
+    public static double limitShift(double shift, double a, double b) {
+        double lowest = -Math.min(a, b);
+        double highest = 1.0 - Math.max(a, b);
+        // Written out rather than with coerceIn: corners restored outside 0..1 can put lowest
+        // above highest, and then the shift simply settles on lowest.
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
+     * Returns the side whose midpoint lies nearest to the touch among those within grabRadius, or
+     * null when none is; the strict comparison keeps the earlier side when two are equally near.
+     */
+    public final Integer nearestEdge(List viewPoints, Point touchPoint, double grabRadius) {
+        int count = viewPoints.size();
+        Integer nearest = null;
+        double nearestDistance = 0.0;
+        for (int i = 0; i < count; i++) {
+            Point midpoint = edgeMidpoint((Point) viewPoints.get(i), (Point) viewPoints.get((i + 1) % count));
+            double distance = midpoint.distanceTo(touchPoint);
+            if (distance <= grabRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The point halfway between a and b, in whatever units they are given. */
+    public static Point edgeMidpoint(Point a, Point b) {
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     @Override public final void onRestoreInstanceState(Parcelable state) {
